When an expanded ad view is collapsed after its original parent has been garbage-collected, the collapse skips the reattach and then throws away the saved slot. The view is left wherever the expansion put it, with no way back into the layout, and the caller cannot prevent that. I want callers to be able to name a container that receives the view in exactly that situation. A collapse whose original parent is still alive must behave as it does now. Existing callers that pass only the view, the force flag and the callback must see no difference.

Today the collapse reads the saved placement from the view. If `placement.parentRef` is non-null and its target is still alive, it hands the view to `PrefsHelper.addView` with the recorded index and layout params. In every case it then clears the reference, nulls the params and sets the index to -1. After that it flips the expanded flags, notifies the controller and runs the completion supplier. The existing comment already says the parent "may already have been collected". In that branch nothing happens: the inner `viewGroup != null` check fails, the reattach is skipped, and the placement is wiped a few lines later.

That sequence is the weakness. A collected parent is the one case where the view has lost its home. It is also the case where the only record of a home is erased right after the failed lookup. The view probably stays inside the expanded container, or wherever the expansion moved it. Because the placement now reads index -1 with no parent, a later collapse cannot restore anything either. The caller gets no signal and no way to say where the view should go instead.

The feature I want is an optional fallback container, supplied when the task is built. It is used only when the view had a saved slot and that slot's parent is gone. I keep the trigger narrow on purpose. If `parentRef` is null, the view was never taken out of a parent by an expansion, or it was already restored. Moving it into a fallback then would relocate a view that is fine where it is. If the saved parent is alive, the recorded slot is the correct answer and the fallback is ignored. So the fallback runs only in the inner `else` of the existing null check, and the outer `weakReference != null` guard stays as it is.

For the API, I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor with a null fallback. The existing caller posts `new CollapseTask(adView, z, supplier)` through the scheduler. It keeps compiling and behaves exactly as now, because a null fallback means the `else` branch finds nothing to attach to. The public fields `adView`, `force` and `onComplete` keep their names and types. I add one public final field for the fallback in the same style as the others.

The fallback is stored as a `WeakReference<ViewGroup>`, not a strong reference. The task is posted to a scheduler and may sit in a queue while the screen that owns the fallback is torn down. A strong reference from a queued task would keep that view hierarchy alive. The saved placement already holds its parent weakly, and the fallback should not be held more tightly than the original parent was. If the fallback itself has been collected by the time the task runs, the outcome is the same as today: no reattach.

The index is the subtle part. The recorded `placement.index` belongs to the lost parent, and using it in a different container means nothing and could be out of range. I append at the end instead, using `fallback.getChildCount()` as the position. I do not pass -1 and rely on `PrefsHelper.addView` forwarding it to the platform's "append" meaning. That is probably how it works, but an explicit end index does not depend on it. There is one trap with a child-count index. If the view is already a child of the fallback, `PrefsHelper.addView` most likely detaches it first. The count would then be one past the end and the platform would throw. So when `adView.getParent() == fallback`, I leave the view where it is: it is already in the container the caller asked for.

For layout params I pass the saved `placement.layoutParams`, as the primary path does. They were built for the old parent and may not suit the fallback's type. The platform's `ViewGroup.addView` converts incompatible params through `generateLayoutParams` before attaching, so this is probably safe. It is also the only size and gravity information the collapse has. Inventing params here would throw away whatever the publisher's layout originally specified.

Everything after the reattach stays put. The placement is still reset unconditionally and the saved reference is still cleared. The expanded-flag `compareAndSet` calls, the `notifyChange(15)` calls, the host logging, the `OnCollapse` event and the four listener groups with codes 17 to 20 are untouched. So is the final `supplier.invoke()`. Using the fallback is still a successful collapse, so there is no reason to change what listeners hear or when the supplier runs. I considered returning the outcome through the supplier. But `Supplier.invoke()` takes no arguments and is used elsewhere, so the observable result is simply where the view ends up.

Two comments become false and need mending. The class header says the task "puts the view back into its saved parent slot", and it should now mention the fallback container. The comment above the reattach says the view "goes back at its recorded index". It should explain that a collected parent sends the view to the end of the fallback when one is given. The comment on clearing the reference ("even when the reattach was skipped") is still accurate. I extend it slightly so the reader knows the placement is wiped whichever container, if any, received the view.

Example one: the saved placement holds a reference to a parent that has since been collected, with index 2 and some params P, and the caller passes a fallback F that has three children. Today the reference is non-null but `get()` returns null, so nothing is attached, and the placement becomes null, null, -1. With the new lines the `else` branch finds F alive. The view's parent is not F, so `PrefsHelper.addView(3, adView, P, F)` is called and the view becomes F's fourth child. Then the placement is reset just as before.

Example two: the same dead parent, but the view is built through the three-argument constructor. `fallbackParentRef` is null, so the local `fallback` is null and nothing is attached. The placement is reset, flags flip, listeners fire and the supplier runs: exactly the present behaviour. A third case for completeness is a live saved parent. The first branch runs with `placement.index`, and the fallback is never read, even if one was supplied.

Tests should pin these down with a view whose saved parent reference is cleared before `execute()`. With a fallback, assert that the view's parent is the fallback and that it sits at the last position. Also assert that `placement.index` is -1 and `parentRef` is null afterwards. With the view already inside the fallback, assert that no exception is thrown and the child count does not change. With a live saved parent plus a fallback, assert the view returns to the saved parent at the saved index and the fallback gains no child. With the old constructor, assert the existing behaviour, and check that the supplier still runs once in every case.

@@ -1,5 +1,6 @@
 /*
- * Undoes an AdView expansion. It puts the view back into its saved parent slot, resets the saved
+ * Undoes an AdView expansion. It puts the view back into its saved parent slot (or, if that parent
+ * has been collected and a fallback container was given, at the end of the fallback), resets the saved
  * placement, flips the expanded state on the view and its host, and passes an OnCollapse event to
  * the controller's listeners. The host and controller work runs only if the view's own state
  * really changed from expanded, or if the force flag is set. So a repeat collapse without force
@@ -33,11 +34,18 @@
     public final AdView adView;
     public final boolean force;
     public final Supplier onComplete;
+    // Held weakly so a queued task does not keep a torn-down hierarchy alive.
+    public final WeakReference<ViewGroup> fallbackParentRef;
 
     public CollapseTask(AdView adView, boolean force, Supplier supplier) {
+        this(adView, force, supplier, null);
+    }
+
+    public CollapseTask(AdView adView, boolean force, Supplier supplier, ViewGroup fallbackParent) {
         this.adView = adView;
         this.force = force;
         this.onComplete = supplier;
+        this.fallbackParentRef = fallbackParent != null ? new WeakReference<>(fallbackParent) : null;
     }
 
     @Override
@@ -49,15 +57,24 @@
         // Put the view back into the parent it was taken from
         WeakReference weakReference = (WeakReference) placement.parentRef;
         // Both the reference and its target are checked, since the parent may already have been
-        // collected; the view then goes back at its recorded index with its recorded layout
-        // params.
+        // collected; a live parent gets the view back at its recorded index with its recorded
+        // layout params. A collected parent sends the view to the end of the fallback container,
+        // if one was given and is still alive; otherwise the reattach is skipped.
         if (weakReference != null) {
             ViewGroup viewGroup = (ViewGroup) weakReference.get();
             if (viewGroup != null) {
                 PrefsHelper.addView(placement.index, adView, (ViewGroup.LayoutParams) placement.layoutParams, viewGroup);
+            } else {
+                ViewGroup fallback = fallbackParentRef != null ? fallbackParentRef.get() : null;
+                // The recorded index belongs to the lost parent, so the view is appended. A view
+                // already inside the fallback stays where it is.
+                if (fallback != null && adView.getParent() != fallback) {
+                    PrefsHelper.addView(fallback.getChildCount(), adView, (ViewGroup.LayoutParams) placement.layoutParams, fallback);
+                }
             }
         }
-        // The reference is cleared even when the reattach was skipped, so no stale parent is kept.
+        // The reference is cleared even when the reattach was skipped or went to the fallback, so
+        // no stale parent is kept.
         WeakReference weakReference2 = (WeakReference) placement.parentRef;
         if (weakReference2 != null) {
             weakReference2.clear();
